The profile-tab tests cover each screen's happy path only. Several nearby paths are untested. Nothing checks that saving the real-name form with both fields empty leaves the server record alone. Nothing checks that switching the fingerprint lock off again unlocks the wallet, or that the safety centre shows the stored choice when reopened. The scanner's gallery route is not tested for a cancelled pick or for an image that holds no QR code, so a scanner that reacts to either would go unnoticed. The QR-image setup is inline and cannot be reused. These paths should be pinned down.

The test class drives MyFragment through MainActivity's rb_wallet tab and checks each screen it opens. Each screen other than the scanner gets one test, and each test follows the successful path with at most one refusal on the way.

The real-name test fills the name first and only then saves. So the only refusal it sees is the ID-number toast "请输入身份证号码". Saving with both fields empty is never tried. That is the first thing a careless user does, and the server's kycStatus must not move to "1" when it happens.

I do not want to guess the exact wording of an empty-name toast, because for this form only the ID-number message and the success message appear in the file. The new case is therefore built around things the file already establishes:
- the latest toast must not be the success text "提交成功，请等待审核";
- kycStatus must read the same after the tap as before it;
- the screen must stay open, with the save button still enabled.

I do not know whether user 10004 starts with a kycStatus field at all. So I capture the before value as String.valueOf(record(...).get("kycStatus")). That turns a missing field into the string "null" instead of throwing. The after value is compared the same way. If the record starts without the field and the refused save leaves it so, both sides read "null" and the check passes. A save that wrongly went through would make the after side "1" and fail.

The fingerprint test turns the toggle on in SafeActivity and checks that a fresh tab shows it checked and that rl_wallet starts nothing. It then turns the toggle off on the tab itself, not in the safety centre. Two paths are missing.

The first is switching the toggle off again inside SafeActivity. If the safety centre only ever stored "on", the existing test would still pass. So I add a case that clicks tb_open twice in SafeActivity, checking isChecked after each click. It then opens a fresh tab, expects its tb_open unchecked, and expects rl_wallet to start MyWalletActivity.

The second is the safety centre itself showing the stored choice when reopened. The existing comment says a fresh tab reloads stored settings, but that is only proven for the tab. The new case turns the toggle on, goes through a fresh myTab() to rl_safe again, and expects the new SafeActivity's tb_open to be checked. That casts started() the same way the real-name test already does with RealAuthActivity.

On the scanner side, the gallery test clicks the gallery button, builds a 200×200 QR bitmap inline, writes it to a temp PNG and feeds the file back through receiveResult. None of that can be reused, and I need it three times. I split it into small private helpers:
- scanner() launches ScanActivity with the same explicit intent the file already uses;
- qrCodeFile(text, size) encodes and paints the code;
- png(bitmap) writes the temp file exactly as today;
- answerGalleryPick(scan, resultCode, data) clicks choose_qrcde_from_gallery and answers getNextStartedActivityForResult with the given result;
- vibration(scan) returns the ShadowVibrator milliseconds as a long, so assertEquals(200, ...) still resolves to the long overload it uses today.

The empty-seller test switches to scanner(), which builds the identical intent.

The rewritten gallery test keeps both of its checks: isFinishing and the 200 ms vibration. It gains one more at the start. The type-1 test shows choose_qrcde_from_gallery GONE, but nothing shows that the default launch leaves it VISIBLE. A regression that hid the button always would still pass today, because the test clicks the view directly and never looks at its visibility. Asserting View.VISIBLE first closes that gap.

One order changes. The old test clicked the gallery button before encoding the bitmap; the helper now encodes first and clicks inside answerGalleryPick. The click only starts the picker intent, so the image's contents are unaffected. The comment about returning the PNG as the picker's result still holds and stays with the call.

The first new scanner case is a cancelled pick. It answers the picker with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. The scanner must stay open and must not vibrate, so vibration(scan) must be 0. As an example: a valid QR PNG answered with RESULT_OK gives isFinishing true and 200 ms. The same picker answered with RESULT_CANCELED and null must give isFinishing false and 0 ms.

The second new case is a picked image that holds no code: a 200×200 bitmap erased to Color.WHITE and written through png(). The scanner may or may not close with a message in that case, and the file gives me no basis for either. So I assert only what the existing comment already ties to success: the 200 ms vibration. A blank image decodes to nothing, so the vibrator must report 0. If the decode path vibrated before checking its result, this case would catch it.

I keep every existing assertion: the toasts, the records, the GONE visibility, isFinishing, the vibration length and the logout intent extra. No helper changes what an existing test sees.

I use no new imports. Bitmap, Color, File, FileOutputStream, Activity, Intent, Uri, Context, Vibrator, ToggleButton and Button are all imported already, and eraseColor is a plain Bitmap method. The file's header comment says the scanner tests pass decoded text or return a generated QR image. It now also has to mention the cancelled pick and the blank image, so I extend it to keep it true.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile tab that rb_wallet opens in MainActivity, and the screens it leads to. These
  * are the real-name check, the safety centre's fingerprint toggle, the code scanner and logout.
- * The scanner tests either pass decoded text straight to onScanQRCodeSuccess or return a generated
- * QR image as a gallery pick. Results are checked through toasts, started intents and the server's
- * user records.
+ * The scanner tests either pass decoded text straight to onScanQRCodeSuccess or answer the gallery
+ * picker with a generated QR image, a blank image or a cancellation. Results are checked through
+ * toasts, started intents, the vibrator and the server's user records.
  */
 package loot.inmall.my;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void realNameSubmissionWithBothFieldsEmptyLeavesTheRecordUntouched() {
+        login("13800000004", "123456");
+        // String.valueOf turns a missing field into "null", so the comparison works either way.
+        String before = String.valueOf(record("users", "10004").get("kycStatus"));
+        click(myTab().findViewById(R.id.rl_auth));
+        RealAuthActivity auth = started();
+        click(auth.findViewById(R.id.btn_save));
+        assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(record("users", "10004").get("kycStatus")));
+        // The form stays open and can still be submitted once it is filled in.
+        assertFalse(auth.isFinishing());
+        Button save = auth.findViewById(R.id.btn_save);
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void theFingerprintToggleOfTheSafetyCentrePersistsAndLocksTheWallet() {
         login("13800000001", "123456");
         click(myTab().findViewById(R.id.rl_safe));
@@ -101,6 +117,61 @@
     }
 
     @Test
+    public void switchingTheFingerprintToggleOffInTheSafetyCentreUnlocksTheWalletAgain() {
+        login("13800000001", "123456");
+        click(myTab().findViewById(R.id.rl_safe));
+        SafeActivity safe = started();
+        ToggleButton open = safe.findViewById(R.id.tb_open);
+        click(open);
+        assertTrue(open.isChecked());
+        click(open);
+        assertFalse(open.isChecked());
+        // A fresh tab reads the stored choice, which is off again, so the wallet opens directly.
+        MainActivity main = myTab();
+        assertFalse(((ToggleButton) main.findViewById(R.id.tb_open)).isChecked());
+        click(main.findViewById(R.id.rl_wallet));
+        assertTrue(started() instanceof MyWalletActivity);
+    }
+
+    @Test
+    public void theSafetyCentreShowsTheStoredFingerprintChoiceWhenReopened() {
+        login("13800000001", "123456");
+        click(myTab().findViewById(R.id.rl_safe));
+        click(((SafeActivity) started()).findViewById(R.id.tb_open));
+        click(myTab().findViewById(R.id.rl_safe));
+        ToggleButton open = ((SafeActivity) started()).findViewById(R.id.tb_open);
+        assertTrue(open.isChecked());
+    }
+
+    private static ScanActivity scanner() {
+        return launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+    }
+
+    /** Encodes text as a size×size QR bit matrix, paints each module black or white and saves it as a PNG. */
+    private static File qrCodeFile(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        return png(image);
+    }
+
+    private static File png(Bitmap image) throws Exception {
+        File f = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return f;
+    }
+
+    /** Taps the gallery button and answers the picker it starts with the given result. */
+    private static void answerGalleryPick(ScanActivity scan, int resultCode, Intent data) {
+        click(scan.findViewById(R.id.choose_qrcde_from_gallery));
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    private static long vibration(ScanActivity scan) {
+        return shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
     public void aScannedCodeThatIsNoWeChatPaymentCodeIsRefused() {
         ARouter.getInstance().build("/mall/ScanActivity").withInt("type", 1).navigation();
         ScanActivity scan = started();
@@ -113,27 +184,40 @@
 
     @Test
     public void aScannedLinkWithAnEmptySellerIdClosesTheScreen() {
-        ScanActivity scan = launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        ScanActivity scan = scanner();
         scan.onScanQRCodeSuccess("https://shop.example/pay?sellerId=");
         assertTrue(scan.isFinishing());
     }
 
     @Test
     public void aQrCodePickedFromTheGalleryIsDecoded() throws Exception {
-        ScanActivity scan = launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        click(scan.findViewById(R.id.choose_qrcde_from_gallery));
-        // This encodes a link as a 200×200 QR bit matrix and paints each module black or white
-        // into a bitmap of the same size.
-        BitMatrix code = new QRCodeWriter().encode("https://shop.example/pay?sellerId=42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        File f = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        ScanActivity scan = scanner();
+        // Without a type extra, the gallery button is shown.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.choose_qrcde_from_gallery).getVisibility());
         // The PNG file is returned as the gallery picker's result, as if the user had chosen it.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answerGalleryPick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrCodeFile("https://shop.example/pay?sellerId=42", 200))));
         assertTrue(scan.isFinishing());
         // A successful decode is expected to vibrate for 200 ms and close the scanner.
-        assertEquals(200, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibration(scan));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheScannerOpen() {
+        ScanActivity scan = scanner();
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        answerGalleryPick(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertEquals(0, vibration(scan));
+    }
+
+    @Test
+    public void aGalleryImageWithoutAQrCodeIsNotTakenForAScan() throws Exception {
+        ScanActivity scan = scanner();
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        answerGalleryPick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(blank))));
+        // Nothing could be decoded, so the success vibration must not happen.
+        assertEquals(0, vibration(scan));
     }
 
     @Test
